The bank account list leaves no trace of its own when something goes wrong. If a page fails to load, comes back without a list, or arrives after the list has moved to another page, nothing in this screen records it. The same goes for a confirmed delete whose row no longer holds that account, and for load-more declaring the end of a list that never loaded. Please make paging, reloads and deletes traceable in the device log, with suspicious cases standing out as warnings. What the user sees and what callers get back must not change, and account details other than the id must stay out of the log.

This screen makes two kinds of request to the same path, "Member/bank_card": one fetches a page, the other deletes an account. Both answer asynchronously, and both handlers act on state that may have changed since the request left. Neither writes anything to the log, so when the list looks wrong on a device there is nothing to show which page was asked for, what came back, or in what order.

The page request is the most opaque. On success it finishes the refresh indicator, and if the bean has a list it adds the rows, stores their count in mCurrentCounter and increments page. If the list is null, it does nothing more: no rows, no page change, no message. On failure it calls super.fauil and finishes the indicator. The parent probably does some general handling, but this handler itself keeps neither the code nor the page that failed.

There is also an ordering question. refreshData sends the current value of the page field and never remembers what it sent. Should a refresh run while a load is still out, page is probably set back to 1 and a second request goes off. Suppose page 3 is pending when that happens. Its answer is added like any other, and page becomes 2 although page 1 has not arrived yet. Then page 1 arrives and page becomes 3. Today the result is a scrambled list and silence.

With the new lines, refreshData copies page into requestedPage before it sends the request, and the success handler compares the two before page moves on. In that example the first answer logs "page 3: answered while the list is at page 1" and the second logs "page 1: answered while the list is at page 2", both as warnings. In the ordinary case the two numbers agree and only the informational line with the received count appears.

I am tempted to discard the late answer rather than report it, since the comparison is right there. I leave that alone. Dropping an answer changes which rows the user sees and how page advances, and it needs its own decision about the indicator. It also still has to be checked whether the list widget lets a refresh and a load overlap at all. A warning answers that question from real use without altering anything.

Load-more has a quieter trap. It marks the end of the list whenever mCurrentCounter is below PAGE_SIZE. That is right after a short page, but a counter that is low because nothing arrived satisfies the same test. page starts at 1 and only goes up when a list comes back, so page still being 1 in that branch means no list has been received since the start or the last refresh. I log that case as a warning, and the normal end of the list as a debug line with the size that decided it.

As an example, take a first load that fails, with the counter at 0 and page at 1. If load-more then fires, the present lines call setNoMore(true) and say nothing. The new lines make the same call, but first write "load more: no list received yet, marking the end anyway". Had a short page of 4 rows been received as page 1, page would be 2 and the log would instead name a last page of 4 rows, which is the harmless reading.

The delete path captures a position when the user asks for it and calls mAdapterBank.remove(position) once the server confirms. In between, the row at that position may have changed. Take account 42 at row 5, with the list reloaded meanwhile to 3 rows. Today remove(5) is called without a word. Now the log first says that row 5 is beyond the 3 rows shown. If row 5 exists but holds account 57, it says that instead. Only a matching row gets the plain informational line. The bound is checked before the row is read, so the diagnostic cannot itself fail on a missing row.

Here too I keep the call to remove exactly as it is. Looking the row up by id would be a reasonable fix later, but it alters what disappears from the screen. For the comparison the id has to reach the anonymous listener, so the parameter of bankDel becomes final, which nobody calling it can notice.

Placement matters in the success handler of the page request. I write the log line after refreshComplete and before the list is added. Before the increment is necessary, because the comparison with page means nothing afterwards. After refreshComplete is deliberate: the log helper dereferences the bean, and if the bean were ever null, the indicator should be finished first, just as happens now before bean.getDataList() is read.

I use the platform's own android.util.Log with a single tag, since it needs no setup and probably does not depend on anything the base class offers. The elapsed time comes from SystemClock.elapsedRealtime(), which is not affected by the user changing the clock. The message building for answers sits in small private methods of the activity rather than in the listeners, which keeps the handlers readable and makes sure TAG always resolves to this class's constant.

What goes into the log needs a rule, because this screen handles bank accounts. Messages carry page numbers, row positions and counts, the id of an account being deleted, request and result codes, and the server's code and message. No other field of Bean_bank is written, and the uid sent with the requests is left out as well. I state this in the comment on the tag so that whoever adds the next message sees the limit.

Returning from the add or edit screen gets a line too. When the request and result codes match, the log says the list is reloading; otherwise it records both numbers and that no reload follows. Backing out normally gives a result code of 0, so that stays at debug level, as it is no fault. The withdrawal screen opens this one and checks RESULT_CODE on return; neither the constant nor the way a result is set is touched.

A test should pin down that each suspicious case yields a warning while the ordinary one does not: a null list, a late page, a load-more at page 1, and a confirmed delete on a changed or missing row. Robolectric's log shadow probably serves for that. It should also assert that the rows, the next page requested and the call to remove are what they are now, and that a full load and delete leave nothing in the log beyond ids, counts and codes.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -37,6 +39,12 @@
  */
 
 public class Activity_list_bank extends BaseActivity implements Adapter_Bank.OnItemClickListener {
+    /**
+     * Log tag of this screen. Messages carry page numbers, row counts, ids of deleted accounts and
+     * the codes and messages of the server. No other field of Bean_bank may be logged.
+     */
+    private static final String TAG = "Activity_list_bank";
+
     @BindView(R.id.toolbar)
     CenterTitleToolbar toolbar;
     @BindView(R.id.list)
@@ -89,7 +97,10 @@
         // Only a save that succeeded in the add or edit screen triggers a reload. Backing out of
         // that screen sets no result.
         if (requestCode == REQUEST_CODE && resultCode == Activity_bank_add.RESULT_CODE) {
+            Log.i(TAG, "account saved, reloading the list");
             mRecyclerView.refresh();
+        } else {
+            Log.d(TAG, "no reload for requestCode " + requestCode + ", resultCode " + resultCode);
         }
     }
 
@@ -137,6 +148,14 @@
             public void onLoadMore() {
                 // a page shorter than PAGE_SIZE means there is nothing more to load
                 if (mCurrentCounter < AbstractApi.PAGE_SIZE) {
+                    // page moves on only when a list came back, so at page 1 the counter says
+                    // nothing about the real end of the list
+                    if (page == 1) {
+                        Log.w(TAG, "load more: no list received yet, marking the end anyway");
+                    } else {
+                        Log.d(TAG, "load more: end of list, last page had " + mCurrentCounter
+                                + " of " + AbstractApi.PAGE_SIZE + " rows");
+                    }
                     mRecyclerView.setNoMore(true);
                 } else {
                     refreshData();
@@ -150,6 +169,13 @@
     private int page = 1;
 
     private void refreshData() {
+        // page can change while this request is still running, so the page that was asked for is
+        // kept for the log.
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "page " + requestedPage + ": requested with " + mAdapterBank.getItemCount()
+                + " rows shown");
+
         RequestUrl api = new RequestUrl("Member/bank_card");
         api.addParam("uid", MyApplication.getUid());
         api.addParam("page", page);
@@ -161,6 +187,7 @@
                 // Completion is always reported with PAGE_SIZE, whatever the number of items
                 // received. The list's no-more state is driven only by the onLoadMore check.
                 mRecyclerView.refreshComplete(AbstractApi.PAGE_SIZE);
+                logPageReceived(bean, requestedPage, startedAt);
                 if (bean.getDataList() != null) {
                     mAdapterBank.addAll(bean.getDataList());
                     mCurrentCounter = bean.getDataList().size();
@@ -176,9 +203,35 @@
             public void fauil(int code, String msg) {
                 super.fauil(code, msg);
                 mRecyclerView.refreshComplete(AbstractApi.PAGE_SIZE);
+                logPageFailed(code, msg, requestedPage, startedAt);
             }
         });
 
+    }
+
+    /**
+     * Logs the answer to a page request. It must run before page moves on, because it compares page
+     * with the page that was asked for.
+     */
+    private void logPageReceived(ListBean<Bean_bank> bean, int requestedPage, long startedAt) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        if (page != requestedPage) {
+            // The answer is used all the same, so rows may show up twice or out of order.
+            Log.w(TAG, "page " + requestedPage + ": answered while the list is at page " + page);
+        }
+        if (bean.getDataList() == null) {
+            Log.w(TAG, "page " + requestedPage + ": no list in the answer after " + tookMs
+                    + " ms, staying at page " + page);
+        } else {
+            Log.i(TAG, "page " + requestedPage + ": received " + bean.getDataList().size()
+                    + " of up to " + AbstractApi.PAGE_SIZE + " rows after " + tookMs + " ms");
+        }
+    }
+
+    private void logPageFailed(int code, String msg, int requestedPage, long startedAt) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, "page " + requestedPage + ": failed after " + tookMs + " ms, code " + code
+                + ", msg " + msg);
     }
 
     /**
@@ -211,7 +264,8 @@
         startActivityForResult(intent, REQUEST_CODE);
     }
 
-    private void bankDel(int id, final int position) {
+    private void bankDel(final int id, final int position) {
+        Log.i(TAG, "delete " + id + ": requested for row " + position);
 
         RequestUrl api = new RequestUrl("Member/bank_card");
         api.addParam("uid", MyApplication.getUid());
@@ -223,6 +277,7 @@
             @Override
             public void successful(Bean<String> bean) {
                 closeProgressDf();
+                logDeleteConfirmed(id, position);
                 mAdapterBank.remove(position);
             }
 
@@ -230,8 +285,30 @@
             public void fauil(int code, String msg) {
                 super.fauil(code, msg);
                 closeProgressDf();
+                logDeleteFailed(id, code, msg);
                 StaticMethod.showInfo(Activity_list_bank.this, msg);
             }
         });
     }
+
+    /**
+     * Logs a confirmed delete, with a warning when the row about to be removed is not the account
+     * that was deleted. It must run before the row is removed.
+     */
+    private void logDeleteConfirmed(int id, int position) {
+        int rows = mAdapterBank.getDataList().size();
+        if (position >= rows) {
+            Log.w(TAG, "delete " + id + ": confirmed, but row " + position + " is beyond the "
+                    + rows + " rows shown");
+        } else if (mAdapterBank.getDataList().get(position).getId() != id) {
+            Log.w(TAG, "delete " + id + ": confirmed, but row " + position + " now holds "
+                    + mAdapterBank.getDataList().get(position).getId());
+        } else {
+            Log.i(TAG, "delete " + id + ": confirmed, removing row " + position);
+        }
+    }
+
+    private void logDeleteFailed(int id, int code, String msg) {
+        Log.w(TAG, "delete " + id + ": failed, code " + code + ", msg " + msg);
+    }
 }
